The category screen is checked in one direction only. The test switches from the first category to the second and confirms the right-hand list changes. Nothing checks going back to the first category, choosing the category already shown, or whether the row's "more" link still points at the row on screen after a swap. A stale list or stale link would go unnoticed.

The praise check also only looks at the count after the tap. It never confirms the recommendation started unpraised. That start is the whole premise of the planted second member.

Cover both gaps, and keep the store-to-category setup in one place.

The second test opens the store, clicks rightIcon2 and takes the SortGoodsActivity that Screens.next hands back. It then reads sort_list and sort_content. It checks that the first category's contents (帐篷, 背包) are listed without a tap. It clicks the row at position 1 and checks that 冲锋衣 appears and 帐篷 disappears. Finally it follows the first row's more link and its first image. That covers one transition only, from the first category to the second.

A category screen like this usually keeps one adapter for the right-hand list and swaps its data on each click. The common failures are in the other directions. Going back may leave the old rows in place. Re-choosing the current category may clear the list. The row's click listeners may keep the data they were bound with before the swap. None of these is exercised today.

The swap assertion itself is also looser than its own comment. The comment says the second category's items "replace the first's", but only 帐篷 is checked to be gone. I will also assert that 背包 is gone. This only sharpens an existing check; nothing the test asserts today is relaxed.

For the new coverage I want a separate test rather than a longer second test. The existing test already consumes the started activities from the more link and the image, so continuing after it would make the intents harder to reason about.

The new test does the following:
- It chooses row 1, then row 0, and expects 帐篷 and 背包 back and 冲锋衣 absent.
- It chooses row 0 again and expects the same contents to remain.
- It clicks start_more on child 0. The next started activity must be GoodsListActivity with an extra_type_id that is present and differs from 21.
- It chooses row 1 once more and expects 冲锋衣 with 背包 gone.

The type id is the key point. The existing test shows that the second category's first row links with type id 21. After switching back, the first row belongs to the first category again. A link still carrying 21 would mean the listener kept the old data.

I cannot name the exact type id of the first category's row from what the test shows, so I pin two properties instead. getLongExtra returns the default 0 when the extra is missing, so "not 0" proves the extra was set. "Not 21" proves it was not left over from the swapped-out list.

For example, today the second test never chooses another category after row 1. Under the new test, choosing row 1 and then row 0 must leave contents showing 帐篷 and 背包. Clicking start_more must then produce an intent whose extra_type_id is neither 0 nor 21. If the adapter kept the second category's rows, the 帐篷 check would fail. If only the rows were redrawn but the listeners were stale, the type id check would catch it with the value 21.

Opening the category screen is now needed by two tests. The sign-in, store opening, rightIcon2 click and Screens.next call move into a private helper that returns the SortGoodsActivity. Clicking a category row and settling the looper also repeats several times. The existing code does it as performItemClick on getChildAt(position) with the same position and an id of 0, then Looping.settle(). I put that pair into a second helper so every switch behaves identically.

The helpers declare throws Exception like the tests. I am not sure which of Screens.open, Screens.next and Looping.settle declare checked exceptions, but this covers them either way. The comment explaining the rightIcon2 click stays at the call site in the second test, where it still describes what happens.

In the first test, the comment says the separate member's recommendation means the signed-in member's tap is its first praise, "so the count goes from nothing to exactly 1". Only the end state is asserted. If the recommendation already carried praise, or the screen already drew "1" before the tap, the final checks could pass without the tap doing anything.

So before the tap I will add two checks:
- The backend's cheerCount for the first recommendation of goods 103 is 0.
- The praiseTv text is not "1".

I check "not 1" rather than an exact starting text, because the empty state might be drawn as an empty string, "0" or a label. Asserting any of those would guess at rendering the test does not pin today.

The backend read is the same long Member.call chain the test uses at the end. I pull it into a small helper taking the goods id, used before and after the tap. The closing comment about reading cheerCount back from the backend stays true.

After the tap, the test still re-finds praiseTv on child 0 after settling, not the reference taken earlier. A pull-to-refresh list may rebind its rows on settle, and a held TextView could then be a recycled view. The pre-tap reference is used only for the pre-tap check and the click.

A few edge cases remain.

Clicking row 0 when it is already selected assumes the screen tolerates re-selection. If it refetched and briefly cleared, Looping.settle should still deliver the final contents before the assertion.

The second category's first row links with 21. The first category's first row is a different subcategory, probably 帐篷, so its id should differ. That is the assumption the new "not 21" check rests on, and it matches the test's own claim that the row's contents change.

getChildAt relies on rows being laid out. Both lists are short and start at the top, as the existing test already relies on for getChildAt(0) and getChildAt(1).

No new imports are needed. TextView, Intent, ListView, shadowOf, assertFalse and assertTrue are all already imported.

@@ -66,24 +66,25 @@
         rows.setSelection(rows.getHeaderViewsCount());
         Looping.settle();
         assertTrue(Screens.shows(rows, "轻便又能装"));
+        // Nobody has praised the recommendation yet, neither on the backend nor on screen.
+        assertEquals(0, cheersOnFirstRecommendationOf(103));
         // After the setSelection above, child 0 is the first visible row, which is the
         // recommendation rather than the image header.
-        rows.getChildAt(0).findViewById(R.id.praiseTv).performClick();
+        TextView praise = (TextView) rows.getChildAt(0).findViewById(R.id.praiseTv);
+        assertFalse("1".equals(praise.getText().toString()));
+        praise.performClick();
         Looping.settle();
         assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.praiseTv)).getText().toString());
         // Reading cheerCount back from the backend shows that the tap reached the server and was
         // not only drawn on screen.
-        assertEquals(1, Member.call("/shop/recommend/list", "goodsId=103").getAsJsonArray("recommends").get(0).getAsJsonObject().get("cheerCount").getAsInt());
+        assertEquals(1, cheersOnFirstRecommendationOf(103));
     }
 
     @Test
     public void storeSearchIconOpensTheCategoriesWithTheFirstOnesContentsShownAtOnce() throws Exception {
-        Member.signIn();
-        OutDoorsStoreActivity store = Screens.open(OutDoorsStoreActivity.class, new Intent());
         // The click on rightIcon2 opens the category screen, and the first category's contents are
         // listed without any tap.
-        store.findViewById(R.id.rightIcon2).performClick();
-        SortGoodsActivity sort = Screens.next(store, SortGoodsActivity.class);
+        SortGoodsActivity sort = openCategories();
         ListView categories = (ListView) sort.findViewById(R.id.sort_list);
         ListView contents = (ListView) sort.findViewById(R.id.sort_content);
         assertTrue(Screens.shows(categories, "户外服饰"));
@@ -92,10 +93,10 @@
 
         // Clicking the row at position 1 swaps the right-hand list, so the second category's items
         // replace the first's and the tent entry disappears.
-        categories.performItemClick(categories.getChildAt(1), 1, 0);
-        Looping.settle();
+        chooseCategory(categories, 1);
         assertTrue(Screens.shows(contents, "冲锋衣"));
         assertFalse(Screens.shows(contents, "帐篷"));
+        assertFalse(Screens.shows(contents, "背包"));
         // The row's more link starts the goods list with type id 21, and its first image starts
         // the goods detail.
         contents.getChildAt(0).findViewById(R.id.start_more).performClick();
@@ -105,4 +106,57 @@
         contents.getChildAt(0).findViewById(R.id.img1).performClick();
         assertEquals(GoodsDetailActivity.class.getName(), Looping.started(sort));
     }
+
+    @Test
+    public void categoryRowsSwapBackAndTheMoreLinkFollowsTheListShown() throws Exception {
+        SortGoodsActivity sort = openCategories();
+        ListView categories = (ListView) sort.findViewById(R.id.sort_list);
+        ListView contents = (ListView) sort.findViewById(R.id.sort_content);
+
+        // Going to the second category and back to the first brings the first one's items back and
+        // leaves none of the second's behind.
+        chooseCategory(categories, 1);
+        chooseCategory(categories, 0);
+        assertTrue(Screens.shows(contents, "帐篷"));
+        assertTrue(Screens.shows(contents, "背包"));
+        assertFalse(Screens.shows(contents, "冲锋衣"));
+
+        // Choosing the category that is already shown keeps its items.
+        chooseCategory(categories, 0);
+        assertTrue(Screens.shows(contents, "帐篷"));
+        assertFalse(Screens.shows(contents, "冲锋衣"));
+
+        // The more link of the first row belongs to the first category again: it starts the goods
+        // list with a type id, and not with the 21 of the second category's row.
+        contents.getChildAt(0).findViewById(R.id.start_more).performClick();
+        Intent more = shadowOf(sort).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), more.getComponent().getClassName());
+        long typeId = more.getLongExtra("extra_type_id", 0);
+        assertTrue(typeId != 0);
+        assertFalse(typeId == 21L);
+
+        // A second switch to the second category shows its items once more.
+        chooseCategory(categories, 1);
+        assertTrue(Screens.shows(contents, "冲锋衣"));
+        assertFalse(Screens.shows(contents, "背包"));
+    }
+
+    /** Signs in, opens the store and taps its search icon; returns the category screen it starts. */
+    private static SortGoodsActivity openCategories() throws Exception {
+        Member.signIn();
+        OutDoorsStoreActivity store = Screens.open(OutDoorsStoreActivity.class, new Intent());
+        store.findViewById(R.id.rightIcon2).performClick();
+        return Screens.next(store, SortGoodsActivity.class);
+    }
+
+    /** Clicks the category row at the position and lets the right-hand list settle. */
+    private static void chooseCategory(ListView categories, int position) throws Exception {
+        categories.performItemClick(categories.getChildAt(position), position, 0);
+        Looping.settle();
+    }
+
+    /** The cheerCount the backend reports for the first recommendation of the given goods. */
+    private static int cheersOnFirstRecommendationOf(int goodsId) throws Exception {
+        return Member.call("/shop/recommend/list", "goodsId=" + goodsId).getAsJsonArray("recommends").get(0).getAsJsonObject().get("cheerCount").getAsInt();
+    }
 }
